A route list reply can only be read as one flat list, so every screen that wants the routes running from one station to another has to write its own loop over the station ids. I want the response to hand back exactly those routes directly.

Today the response exposes only its fields and plain getters. `getRouteData` returns the parsed list itself. Each `RouteInfo` carries `fromStation` and `toStation` as numeric ids, and separately `fromStationName` and `toStationName` as text. Callers such as the route finder build their own filtered lists from `getRouteData`. Nothing in the class answers the question it has all the data for: which routes connect station A to station B. That logic belongs next to the fields it compares.

I am adding one query method on the outer response that takes a from id and a to id. It returns the matching routes in reply order. I compare the numeric ids and not the names. The field comment says the two pairs are set independently and nothing keeps them matched, so the ids are the dependable key. I could put a match helper on `RouteInfo`, but a single method on the response is enough and keeps `RouteInfo` unchanged. The result is a fresh `ArrayList`, not a view. Callers that filter and then sort or trim it will not disturb the list that `getRouteData` hands out, which is the same object the response holds.

For the edge cases, a reply with no RouteData gives an empty list rather than throwing. Null elements are skipped. I use `Objects.equals` so null ids do not throw. A consequence is that passing null for an id matches routes whose station id is also absent. I document that the comparison is by id only and direction matters. The class needs `java.util.ArrayList` and `java.util.Objects` imports next to `java.util.List`. Nothing existing changes, so every current caller compiles and behaves as before.

For an example, take a reply with two routes. RouteId 5 runs from FromStation 12 to ToStation 40, and RouteId 7 runs from 40 to 12. At present a caller has to loop over both. With the new method, asking for routes between 12 and 40 yields a list holding only route 5, and asking for 40 to 12 yields only route 7. A test should check that direction, the empty result for null RouteData, and that adding to the returned list leaves `getRouteData` unchanged.

@@ -7,7 +7,9 @@
  */
 package app.transit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -26,6 +28,26 @@
      * int comparison throws NullPointerException.
      */
     public Integer getStatusCode(){ return statusCode; }
+
+    /**
+     * Returns the routes that start at fromStationId and end at toStationId, in reply order.
+     * Only the numeric station ids are compared and direction matters; station names are ignored.
+     * The result is a new list, so changing it does not touch getRouteData. A reply without
+     * RouteData gives an empty list.
+     */
+    public List<RouteInfo> getRoutesBetween(Integer fromStationId, Integer toStationId) {
+        List<RouteInfo> matches = new ArrayList<>();
+        if (routeData == null) {
+            return matches;
+        }
+        for (RouteInfo route : routeData) {
+            if (route != null && Objects.equals(route.fromStation, fromStationId)
+                    && Objects.equals(route.toStation, toStationId)) {
+                matches.add(route);
+            }
+        }
+        return matches;
+    }
 
     @Expose
     @SerializedName("Status_Code")
